Reading JSON without a target class turns every number into a double. An integer field such as a count comes back as 1.0, and a large id beyond what a double can hold exactly is silently changed. Callers who have no class to parse into need a way to ask for whole numbers as Long, at any depth of nested objects and arrays. Fractions, exponent notation and integers too big for a long should still arrive as Double. Malformed text should give null, as it does now. The existing untyped call must keep returning exactly what it returns today.

The single-argument from hands the text to GSON.fromJson with Object.class as the type. T is erased there, so Gson picks the value types itself, and the comment above the call says what they are: maps, lists, strings, doubles and booleans. Nothing on that path distinguishes a whole number from a fraction, so every JSON number ends up as a Double.

That is a nuisance for small numbers and a real loss for large ones. A double holds integers exactly only up to 2^53, and an id above that is rounded while parsing. The caller cannot repair it afterwards, because the digits are already gone and no exception marks the place. The overloads that take a class or a type are the remedy when the shape is known, but they do not help someone who uses the untyped form precisely because it is not.

Take the text {"id":9007199254740993,"score":1.5}. Today the map holds 9.007199254740992E15 under id, which is one less than what was sent, and 1.5 under score. With the new call the map holds the Long 9007199254740993 under id and the Double 1.5 under score. A smaller case shows the awkward side: [1,2] gives a list of 1.0 and 2.0 today, and gives the Longs 1 and 2 through the new call.

I do not want to alter what from(json) returns. A caller that casts a number from the result to Double works today and would fail with a ClassCastException if a Long appeared there. The callers I know of go through toJson and getGsonOfSearchRequest, so who depends on the untyped read still has to be checked. An opt-in method named fromWithLong avoids the question, and a sentence in the comment of from(json) points readers to it.

For the parsing itself, some Gson releases offer a number policy on the builder that would do nearly this. I cannot tell from these lines which release the project builds against, and a setting that is absent from an older one would break compilation. Reading the text into a JsonElement tree with the shared GSON and converting the tree needs only long-standing API. The number in that tree keeps its literal text, so no digit is lost before I decide on its type. The price is a second walk over the data, which I accept for an opt-in call.

The conversion is recursive. Arrays become an ArrayList, objects become a LinkedHashMap so that the members keep their document order, and booleans and strings come out as themselves. JSON null becomes a Java null, including inside a list or as a map value. The map is a standard class and not Gson's own map type, which should matter to nobody who treats the result as a Map, and it is worth knowing only for code that checks the concrete class.

For a number I try Long.parseLong on its text and fall back to the double value when that throws NumberFormatException. This one rule covers the three fallback cases together: 1.5 has a fraction, 1e3 has an exponent, and 9223372036854775808 is one past the largest long. The last of these becomes a double, exactly as it does now, and I prefer that to introducing a third number type that callers would have to handle. The text 1.0 also stays a Double, because whoever wrote it chose a decimal form. The literal -0 turns into the Long 0 and loses its sign, which is acceptable for something read as an integer.

Failure behaviour follows the neighbouring methods. A JsonSyntaxException is logged and becomes null, and other runtime exceptions travel on to the caller. A null json string or an empty one makes fromJson return null, so the converter has to accept a null element as well as a JsonNull. The cast to T is unchecked, as it must be with an erased type, and I suppress that warning on this method only. A caller who assigns the result to the wrong type gets the exception at the assignment, just as with the untyped from.

What else changes is small: imports for JsonElement and JsonPrimitive and for the four collection types. The converter and the number rule are private helpers, so the only new public surface is the one method. The typed overloads and the Gson used for search requests play no part in this.

Tests should pin the large id above with its exact value and a Long nested in an object inside an array. They should also check that 1.5, 1e3 and 9223372036854775808 arrive as Double, that quoted digits such as "12" stay a String, and that malformed text such as {"a": gives null. One more assertion should hold from("[1]") to a Double, so that nobody later merges the two behaviours by accident.

@@ -4,13 +4,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.oplus.dmp.sdk.common.log.Logger;
 import com.oplus.dmp.sdk.search.bean.SearchExpr;
 import com.oplus.dmp.sdk.search.bean.jsonserializer.SearchExprJsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本类对com.google.gson.Gson简单的封装，为您提供可靠的json解析服务。
@@ -79,11 +85,31 @@
      */
     public static <T> T from(final String json) {
         // T is erased here, so the value comes in Gson's own types (maps, lists, strings, doubles,
-        // booleans); a concrete class needs the overloads above.
+        // booleans); a concrete class needs the overloads above. Every number is a double here, so
+        // large integers lose digits; fromWithLong keeps them.
         try {
             return GSON.fromJson(json, (Type) Object.class);
         } catch (final JsonSyntaxException exception) {
             Logger.w(TAG, "from exception:" + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 从字符串序列化为PO，整数保留为Long
+     *
+     * @param json json字符串
+     * @param <T>  泛型要求
+     * @return 序列号错误则返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromWithLong(final String json) {
+        // T is erased as in from(json); the value is built from maps, lists, strings, booleans,
+        // Long for whole numbers and Double for the other numbers.
+        try {
+            return (T) toPlainValue(GSON.fromJson(json, JsonElement.class));
+        } catch (final JsonSyntaxException exception) {
+            Logger.w(TAG, "fromWithLong exception:" + exception.getMessage());
             return null;
         }
     }
@@ -112,4 +138,42 @@
             return "";
         }
     }
+
+    private static Object toPlainValue(final JsonElement element) {
+        // A null or empty json string gives no element at all.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            final List<Object> list = new ArrayList<>();
+            for (final JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            final Map<String, Object> map = new LinkedHashMap<>();
+            for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toLongOrDouble(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toLongOrDouble(final JsonPrimitive primitive) {
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (final NumberFormatException exception) {
+            // A fraction, an exponent or an integer beyond the range of long.
+            return primitive.getAsDouble();
+        }
+    }
 }
